The document picker's Recents view never shows anything from Connections, because our storage root does not tell the system that it can supply recent documents. Someone who has just edited a file has to open the root and browse to it again.

Please make recent files available there: individual files from My Files and Shared with Me, newest first, no folders, and at most 64. Show what is already cached and refresh outdated lists in the background for next time. Without a signed-in account or the files service, the result should be empty. Refused access must not raise a toast. Community files can stay out.

The root row that `queryRoots` builds carries `Root.FLAG_SUPPORTS_CREATE` and nothing else in its flags slot. The Storage Access Framework reads that slot to decide what it may ask of a root, and a root that lacks `Root.FLAG_SUPPORTS_RECENTS` is left out when the picker assembles its Recents view. So the picker never asks us for recent files, however many of them are already cached on the device.

Setting the flag alone is not enough. `DocumentsProvider` has a default `queryRecentDocuments` that throws `UnsupportedOperationException`, so advertising the capability without an override would turn an absence into a failure on every picker launch. The flag and the query have to arrive together, and the query has to return what the platform expects: documents sorted by last-modified time, descending, with 64 as the most it will display.

The first question is where the rows come from. The node classes already know their sources: `SharedWithMeNode` lists `foldersSharedWithMeUri` then `filesSharedWithMeUri`, and `MyFilesNode` lists `foldersUri` then `filesUri`. Recents wants only the second of each pair. I give every node a `getRecentUris` hook that is empty by default and let those two nodes name their files URI. Folders then never enter the query, which is simpler than reading them and discarding them by MIME type.

The tempting shortcut is to call `queryChildren` on both nodes and merge the results. I don't want that. It folds the state of all its sources into one flag through `isStale |= stale[u]`, so one outdated source probably affects the whole listing, which suits a folder that can be queried again when data arrives. Recents does not support change notifications, so a placeholder shown while loading would stay on screen. Showing the cached rows straight away is the better answer there.

I still want the cache to move forward, because Recents may be the only part of the provider that someone looks at. That needs the same two judgements the listing makes: whether a source is stale, and whether its last access is at least 30000 ms old. Both are inline expressions today. Copying them would leave two versions of the threshold to keep in step, so I move them into `isSourceStale` and `isRefreshDue` and call those from both paths.

That extraction must not alter the listing. With metadata last accessed 45000 ms ago, the present ternary evaluates 45000 >= 30000 and gives true, and the helper gives true as well. At 10000 ms both give false. With no metadata the present refresh expression gives false through its else branch, and the helper gives false because its null test fails first. The staleness expression moves over unchanged, so missing metadata, an updated time of 0 or more pages to fetch still each count as stale.

`collectRecent` then handles one source at a time. It scopes the URI to the account with `DataProvider.withAccount`, queries it with the node's own projection and selection, and passes the cursor through `decorateChildCursor`, so document ids and flags come from the same code as the folder listing. An id returned from Recents therefore has the same form as one returned by browsing. After reading the rows it closes the cursor, and only then requests a sync, and only when the source is stale or due.

The values handed to `requestSync` are a refresh state of 1 for a stale source and 0 for one that is merely due, with refresh set to true in both cases. I expect this to match what the listing passes in the same situations, and that is worth checking against it. Nothing tells the picker when such a sync finishes, so its result shows up the next time Recents is opened. A user who has never loaded any files sees an empty section once, which seems acceptable.

Ordering cannot be left to the sources. Each query runs with a null sort order, and even two sorted lists would need merging. `RootNode` therefore gathers rows from all its children into one list, sorts on the last-modified value at index 4 with the newest first, and copies the first 64 or fewer into a `MatrixCursor`. I keep the limit as a commented literal, since only this one method uses it.

Take three cached files: two in My Files modified at 3000 and 1000, and one in Shared with Me modified at 2000. Today the flags slot holds 1, the value of `FLAG_SUPPORTS_CREATE`, and the picker never queries us. With the new flag the slot holds 5, the picker calls `queryRecentDocuments`, and the rows come back as 3000, 2000, 1000. With 70 cached files the 64 newest are returned and the six oldest are dropped.

Access needs the same gate as any other read, so the new entry point begins with `enforceAccess(true, false, false)`. The last argument matters. The picker queries recents from many providers whenever it opens, and a toast about a locked app would appear even though the user has not touched our root. With false there, a refusal surfaces only as a `FileNotFoundException`, which the framework logs and turns into a missing result.

The root id carries no account, because the root row uses the bare `"_root"`, so the query always works for the current account. If nobody is signed in, or the server has no `files` service, I return an empty cursor rather than an error. An explanatory message makes sense inside a folder the user opened, but not in a view shared with other apps. A caller's projection is applied with `AliasCursorWrapper` as elsewhere, and the identity token is restored in the finally block.

Two limits are deliberate. Community files stay out, because there is no single files URI for them among the nodes I touch, and gathering them would mean a query per community. I also don't remove duplicates between the two sources. One list should hold the user's own files and the other those belonging to other people, so they probably never overlap, but that should be confirmed against real data.

Tests should pin down the merged order across both sources, the cut at 64, the absence of folder rows, and an empty cursor when signed out. One should check that a stale source still contributes its cached rows while a sync is requested, and that a source accessed a moment ago requests none. Another should confirm that a locked app produces the exception without a toast. For the listing, a check on either side of the 30000 ms boundary would guard the extracted helpers.

@@ -55,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -228,13 +230,8 @@
 
 				// With no metadata the sort order falls back to 0.
 				sortOrder[u] = (metaData != null ? metaData.getSortOrderAsInt() : 0);
-				// A source is stale when it has no metadata, has never been updated (updated time
-				// 0), or still has more pages to fetch.
-				stale[u] = (metaData == null || metaData.getUpdatedAsLong() == 0 || metaData.getHasMoreAsBoolean());
-				// Example: a source last accessed 45000 ms ago gives 45000 >= 30000, so it is
-				// refreshed in the background while its cached rows are still shown. markStale
-				// relies on this same 30000 threshold.
-				refresh[u] = (metaData != null ? (System.currentTimeMillis() - metaData.getAccessedAsLong() >= 30000) : false);
+				stale[u] = isSourceStale(metaData);
+				refresh[u] = isRefreshDue(metaData);
 				isStale |= stale[u];
 			}
 
@@ -347,6 +344,64 @@
 			return file.getContentValues();
 		}
 
+		/**
+		 * A source is stale when it has no metadata, has never been updated (updated time 0), or
+		 * still has more pages to fetch.
+		 */
+		private boolean isSourceStale(MetaData metaData) {
+			return metaData == null || metaData.getUpdatedAsLong() == 0 || metaData.getHasMoreAsBoolean();
+		}
+
+		/**
+		 * Example: a source last accessed 45000 ms ago gives 45000 >= 30000, so it is refreshed in
+		 * the background while its cached rows are still shown. markStale relies on this same
+		 * 30000 threshold.
+		 */
+		private boolean isRefreshDue(MetaData metaData) {
+			return metaData != null && System.currentTimeMillis() - metaData.getAccessedAsLong() >= 30000;
+		}
+
+		/**
+		 * The sources whose files appear among the recent documents. They must list files only,
+		 * not folders. By default a node contributes none.
+		 */
+		protected Uri[] getRecentUris() {
+			return new Uri[0];
+		}
+
+		/**
+		 * Adds the cached files of this node to rows, in DOCUMENT_PROJECTION order. Unlike
+		 * queryChildren it uses the cached rows of stale sources too, because recent documents are
+		 * not queried again when a sync finishes; the synced rows appear the next time.
+		 */
+		protected void collectRecent(String accountStringId, List<Object[]> rows) {
+			ContentResolver contentResolver = getContext().getContentResolver();
+			for (Uri recentUri : getRecentUris()) {
+				Uri uri = DataProvider.withAccount(recentUri, accountStringId);
+				Cursor cursor = contentResolver.query(uri, getProjection(), getSelection(), null, null);
+				if (cursor != null) {
+					cursor = decorateChildCursor(accountStringId, cursor);
+					try {
+						while (cursor.moveToNext())
+							rows.add(new Object[] {
+								cursor.getString(0),
+								cursor.getString(1),
+								cursor.isNull(2) ? null : cursor.getLong(2),
+								cursor.getString(3),
+								cursor.getLong(4),
+								cursor.getLong(5) });
+					} finally {
+						cursor.close();
+					}
+				}
+
+				MetaData metaData = getMetaData(uri);
+				boolean stale = isSourceStale(metaData);
+				if (stale || isRefreshDue(metaData))
+					requestSync(uri, metaData != null ? metaData.getSortOrderAsInt() : 0, stale ? 1 : 0, true);
+			}
+		}
+
 		protected MetaData getMetaData(Uri uri) {
 			return MetaDataStore.getMetaData(uri.toString(), false);
 		}
@@ -407,6 +462,11 @@
 				FilesProvider.foldersSharedWithMeUri,
 				FilesProvider.filesSharedWithMeUri };
 		}
+
+		@Override
+		protected Uri[] getRecentUris() {
+			return new Uri[] { FilesProvider.filesSharedWithMeUri };
+		}
 	}
 
 	/**
@@ -435,6 +495,11 @@
 			return new Uri[] {
 				FilesProvider.foldersUri,
 				FilesProvider.filesUri };
+		}
+
+		@Override
+		protected Uri[] getRecentUris() {
+			return new Uri[] { FilesProvider.filesUri };
 		}
 
 		@Override
@@ -649,6 +714,32 @@
 
 			return matrixCursor;
 		}
+
+		/**
+		 * Merges the recent files of all children, most recently modified first.
+		 */
+		protected Cursor queryRecent(String accountStringId) {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (DocumentNode node : children)
+				node.collectRecent(accountStringId, rows);
+
+			Collections.sort(rows, new Comparator<Object[]>() {
+
+				@Override
+				public int compare(Object[] lhs, Object[] rhs) {
+					// Index 4 is COLUMN_LAST_MODIFIED; the sides are swapped for newest first.
+					return ((Long)rhs[4]).compareTo((Long)lhs[4]);
+				}
+			});
+
+			// The platform shows at most 64 recent documents per root.
+			int count = Math.min(rows.size(), 64);
+			MatrixCursor matrixCursor = new MatrixCursor(DOCUMENT_PROJECTION, count);
+			for (Object[] row : rows.subList(0, count))
+				matrixCursor.addRow(row);
+
+			return matrixCursor;
+		}
 	}
 
 	/**
@@ -785,7 +876,7 @@
 				((MatrixCursor)result).addRow(new Object[] {
 					"_root",
 					null,
-					Root.FLAG_SUPPORTS_CREATE,
+					Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_RECENTS,
 					R.drawable.connection_notification,
 					getContext().getString(R.string.app_name),
 					title,
@@ -832,6 +923,32 @@
 				result = new AliasCursorWrapper(result, projection);
 
 			result.setNotificationUri(getContext().getContentResolver(), DocumentsContract.buildDocumentUri(AUTHORITY, documentId));
+			return result;
+		} catch (Exception e) {
+			AppLogger.logFinerThrowable(e);
+			throw e;
+		} finally {
+			Binder.restoreCallingIdentity(token);
+		}
+	}
+
+	/**
+	 * The picker asks for recent documents without the user having chosen this root, so refused
+	 * access shows no toast, and a missing login or files service gives an empty result.
+	 */
+	@Override
+	public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
+		AppLogger.logFiner("FilesDocumentProvider.queryRecentDocuments: %s, %s", rootId, projection == null ? null : TextUtils.join(",", projection));
+		long token = enforceAccess(true, false, false);
+		try {
+			Cursor result;
+			Account account = getCurrentAccount();
+			if (account != null && ServerConfig.getCurrentInstance().hasService("files"))
+				result = getRootNode(account.getId()).queryRecent(account.getId());
+			else
+				result = new MatrixCursor(DOCUMENT_PROJECTION, 0);
+			if (projection != null)
+				result = new AliasCursorWrapper(result, projection);
 			return result;
 		} catch (Exception e) {
 			AppLogger.logFinerThrowable(e);
